The coupon screen loads the coupon list only once, when it is first created. If the user leaves it, for example to use or receive a coupon, and then comes back, the screen still shows the old list until it is closed and opened again. The list should reload whenever the screen comes back to the foreground. A reload must replace what is shown, not add to it. The empty-state hint must come back if the new list is empty. A bad reply must leave the coupons already on screen as they are.

Today `onCreate` calls `getcouponlist()` right after setting up the layout manager, and `onResume` only calls `super.onResume()`. So the request runs once per activity instance. If the activity is paused and resumed, nothing is fetched again and the list goes stale. That is a real gap for a coupon screen, because coupons change state (used, expired, newly granted) while the user is elsewhere in the app.

I can't just add a second call in `onResume`, because of how the success path is written. Each parsed item goes in with `coupons.add(i, conponsInfo)`. That only keeps server order because the list starts empty. On a second load the list is not empty. If the first reply held coupons A and B and the second holds only B, inserting B at index 0 gives [B, A, B]. The old coupon stays and a duplicate appears. Then `initAdapter()` builds a brand-new `HomeAdapter` each time and sets it on the RecyclerView. That works, but it is wasteful, and it resets the scroll position. The empty hint is also only ever hidden, inside the loop, and never shown again. A second reply with an empty list would leave a blank screen with no hint.

The fetch moves out of `onCreate` and into `onResume`. `onResume` always follows `onCreate` when the screen opens, so the first load still happens exactly once on open. Every later return to the foreground triggers another load. I prefer this to calling in both places with a "first time" flag. It keeps a single entry point and adds no extra state.

On a successful reply, the items are collected into a local `fetched` list rather than straight into `coupons`. Only after the loop completes is `coupons` cleared and filled from `fetched`. This matters for the failure case the catch block already talks about. Today a malformed item partway through leaves the earlier items sitting in `coupons` but never displayed. With a refresh that would be worse, because the list on screen and the backing list would disagree. Now a `JSONException` anywhere in the loop leaves `coupons` untouched, so whatever is on screen stays consistent. I update the catch comment to say that. The "otherwise show msg as a toast" branch never touches `coupons`, so the existing list also survives a non-zero `error_code`.

The hint visibility becomes a single decision after the list is replaced: `INVISIBLE` when there is at least one coupon, `VISIBLE` otherwise. The first-load behaviour is the same as now: hidden with coupons, still visible with an empty list. A later empty reply brings the hint back. One subtle difference is the malformed-first-load case. Previously the hint was hidden as soon as one item parsed, even though no adapter was then set. Now it stays visible, which matches the empty screen.

`initAdapter` keeps its name and click listener but holds the adapter in a new field. On the first call it creates the adapter over `coupons` and sets it. On later calls it calls `notifyDataSetChanged()`. Since `HomeAdapter` is built over the very same `coupons` object, refreshing in place is enough. `HomeAdapter` is probably a `BaseQuickAdapter` subclass and so a `RecyclerView.Adapter`, which provides that method. The header comment at the top of the class says the list is fetched "once when the screen opens", so it gets corrected. Its sentence about the toast gains the note that a toast reply keeps the shown coupons.

Overlapping requests are now possible if the screen is paused and resumed quickly. Each response replaces the whole list rather than appending, so the last one to arrive wins and nothing is duplicated. `stampToDate` is untouched, so the known conversions stay the same: "1500000000" gives "2017.07.14" and "0" gives "1970.01.01". The existing test opens the activity and then calls it directly. The extra fetch happening in `onResume` instead of `onCreate` probably makes no difference there.

A test should pin down several things. Two successive successful replies, [A, B] then [B], leave exactly [B] in `coupons`, and the RecyclerView keeps the same adapter instance. A second reply with an empty `list` makes `emptyHint` visible again. A reply whose second item lacks `c_id` leaves the previously loaded coupons unchanged. A non-zero `error_code` shows the toast without clearing anything.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's coupon list from the server once when the screen opens and shows it in a
- * single-column RecyclerView. getcouponlist posts an empty parameter map. On a reply whose
- * error_code is "0", it turns each element of data.list into a ConponsInfo, adds it to coupons,
- * and then builds the adapter over that list. Any other code shows the server's msg as a toast.
+ * Fetches the user's coupon list from the server each time the screen comes to the foreground
+ * (including when it first opens) and shows it in a single-column RecyclerView. getcouponlist
+ * posts an empty parameter map. On a reply whose error_code is "0", it turns each element of
+ * data.list into a ConponsInfo, replaces the contents of coupons with them, and then builds the
+ * adapter over that list or refreshes the existing one. Any other code shows the server's msg as
+ * a toast and keeps the coupons already shown.
  * xUtils sets the layout and injects the text views in onCreate, so the RecyclerView lookup must
  * come after that injection. Request errors and cancellation are ignored.
  */
@@ -54,6 +56,10 @@
      */
     List<ConponsInfo> coupons = new ArrayList<ConponsInfo>();
     private boolean isFailed = true;
+    /**
+     * Created on the first successful load and refreshed in place on later loads.
+     */
+    private HomeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,18 @@
         mRecyclerView = findViewById(R.id.rec_conponlist);
         //初始化RecycleView里的列表
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        getcouponlist();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     //初始化  adapter
     private void initAdapter() {
         // The adapter is built only after every item has been parsed, so all coupons appear at
-        // once; row clicks do nothing.
-        final HomeAdapter adapter = new HomeAdapter(R.layout.item_re_conpons, coupons);
+        // once; later loads reuse it and redraw the replaced list. Row clicks do nothing.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new HomeAdapter(R.layout.item_re_conpons, coupons);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter bqaAdapter, View view, int position) {
@@ -96,6 +106,7 @@
                     // below only logs it.
                     if (resp.getString("error_code").equals("0")) {
                         JSONArray array = resp.getJSONObject("data").getJSONArray("list");
+                        List<ConponsInfo> fetched = new ArrayList<ConponsInfo>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject conp = array.getJSONObject(i);
                             String c_id = conp.getString("c_id");
@@ -111,23 +122,24 @@
                             String school_number = conp.getString("school_number");
                             String limit = conp.getString("climit");
                             ConponsInfo conponsInfo = new ConponsInfo(name, c_id, money, use_time, school_number, status, stampToDate(start_active_time), stampToDate(end_active_time), limit);
-                            // The list starts empty, so inserting at index i keeps the items in
-                            // server order.
-                            coupons.add(i, conponsInfo);
-                            // The empty-state hint hides as soon as one coupon arrives; with an
-                            // empty list it stays visible.
-                            if (coupons.size() > 0) {
-                                emptyHint.setVisibility(View.INVISIBLE);
-                            }
+                            // Items are collected apart from coupons, in server order, so a
+                            // malformed item later in the reply leaves the shown list untouched.
+                            fetched.add(conponsInfo);
                         }
+                        // Each load replaces the previous one instead of adding to it.
+                        coupons.clear();
+                        coupons.addAll(fetched);
+                        // The empty-state hint hides when at least one coupon arrived and shows
+                        // again when a later load comes back empty.
+                        emptyHint.setVisibility(coupons.size() > 0 ? View.INVISIBLE : View.VISIBLE);
                         //封装数据后 初始化适配器
                         initAdapter();
                     } else {
                         Toast.makeText(ConponsActivity.this, resp.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed item stops the loop before initAdapter runs, so none of the
-                    // parsed coupons are shown.
+                    // A malformed item stops the loop before coupons is touched, so the coupons
+                    // already shown stay as they were.
                     e.printStackTrace();
                 }
             }
@@ -169,6 +181,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return to the foreground so used or new coupons show up.
+        getcouponlist();
     }
 
     @Override
